The analytics wrapper can be built with Firebase enabled, but the rest of the app has no way to send an event through it, because the sending code is private. Give application code a way to log a named event with optional parameters. Event and parameter names should be accepted as ordinary text and brought into the form Firebase documents, including its length limit. Numbers should stay numbers, other values should go out as text within Firebase's limit, and null values should be left out. An instance without Firebase enabled must still send nothing, and a failure must still be logged rather than thrown.

The class already has the last step of sending: sendEventToFirebaseAnalytics checks isFirebaseAnalyticsEnabled, calls logEvent on the handle and passes any exception message to LogUtils.e. It is private, and so is formatName, which is meant to prepare names. The application class builds an Analytics and offers it through analytics(), but whoever fetches that object cannot send anything with it. The need is therefore a public entry point, plus the preparation that makes it safe to hand over ordinary text.

Simply making sendEventToFirebaseAnalytics public would be the smallest step, but it would be a poor interface. It takes a nullable name that it then dereferences with !!, so a null name only produces a log line. It also takes a ready-made Bundle, so every caller would have to know which value types and key formats Firebase takes, and it does not call formatName. I prefer a public sendEvent that takes a non-null String and a Map of parameters, with an empty map as the default. The private function then does the conversion in one place.

The present formatName is too weak for this job, because it only replaces spaces. Firebase documents that event and parameter names consist of letters, digits and underscores, start with a letter and have at most 40 characters. A name that breaks those rules does not arrive as a usable event, and the caller gets no exception to notice. So formatName should trim the text, replace every other character with an underscore, put a short prefix before a name that does not start with a letter, and then cut the result to 40 characters. The cut has to come last, because otherwise the prefix could push a long name over the limit again.

Take the name "2nd visit!" as an example. The present formatName turns it into "2nd_visit!", which still starts with a digit and still contains an exclamation mark. The new one first produces "2nd_visit_" and then, because the first character is not a letter, "n_2nd_visit_". The example in the existing comment, "a b  c", still becomes "a_b__c", because each space is replaced separately. Leading and trailing whitespace is now dropped instead of turned into underscores, which matters because a leading underscore would break the rule about the first letter.

Parameter values need similar care. Firebase parameters are meant to be text, long or double, so a Boolean or an enum put into the Bundle under its own type would not be useful. I map Byte, Short, Int and Long to putLong, Float and Double to putDouble, and everything else to its toString text, cut to the documented 100 characters. With the parameters "slot count" to 3, "urgent" to true and "note" to null, the Bundle holds slot_count as the long 3 and urgent as the text "true", and it has no entry for note. Leaving null out is better than sending the word "null", which would look like a real value in a report.

The conversion belongs inside the existing flag check and the existing try block, not in sendEvent. An instance that was built without Firebase then does no formatting work at all. A parameter object whose toString throws is handled like any failure of logEvent: its message is logged and the caller carries on. The comment above logEvent describes the null name, which the new signature no longer allows, so it has to describe this behaviour instead.

Some edge cases remain deliberate. A blank event name becomes "n_", which is still a valid name and makes the mistake visible in the reports. Two parameter names that format to the same key, such as "a b" and "a-b", collide, and the later one in the map's iteration order wins. I do not check the names and prefixes that Firebase reserves for itself, since that set belongs to the library and can change, but the comment on sendEvent should say so.

The two patterns and the limits fit in the companion object. The patterns are then compiled once, whereas the present formatName compiles its pattern on every call, and formatName would now run for every parameter as well as for the event. The Builder keeps its signature, so the application class constructs the object exactly as it does today. The header comment should name sendEvent as the way in.

A test should pin down the formatted names through what reaches logEvent: a name with punctuation, one that starts with a digit, and one longer than 40 characters that also needs the prefix. It should also check the type stored for an Int, a Double and a Boolean, the missing key for null, and a long text cut to 100 characters. Finally, an instance built without initFirebaseAnalytics should accept sendEvent quietly. Because Bundle is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Wraps an optional FirebaseAnalytics handle behind a builder. Builder.initFirebaseAnalytics must
  * be called before build to fetch the instance and set the enabled flag, and the private
  * constructor copies the handle only when that flag is set. Sending checks the same flag, so an
- * instance built without it sends nothing.
+ * instance built without it sends nothing. Callers send through sendEvent, which brings names and
+ * values into the form Firebase accepts.
  */
 package com.tallerio.util
 
@@ -32,6 +33,15 @@
     }
 
 
+    /**
+     * Logs one event, for example sendEvent("Visit booked", mapOf("slot count" to 3)). Parameters
+     * whose value is null are left out. Names that Firebase reserves for itself are not checked.
+     */
+    fun sendEvent(eventName: String, params: Map<String, Any?> = emptyMap()) {
+        sendEventToFirebaseAnalytics(eventName, params)
+    }
+
+
     class Builder(val mContext: Context) {
         var isFirebaseAnalyticsEnabled: Boolean = false
 
@@ -51,27 +61,44 @@
     }
 
     /**
-     * Replaces every single space with an underscore, so "a b  c" becomes "a_b__c"; null passes
-     * through unchanged.
+     * Trims the name, replaces every character that Firebase does not allow with an underscore and
+     * makes sure the result starts with a letter and fits the length limit. So "a b  c" becomes
+     * "a_b__c" and "2nd visit" becomes "n_2nd_visit".
      */
-    private fun formatName(name: String?): String? {
-        var name = name
-        if (name != null) {
-            val pattern = Pattern.compile(" ")
-            val matcher = pattern.matcher(name)
-            name = matcher.replaceAll("_")
+    private fun formatName(name: String): String {
+        var formatted = INVALID_NAME_CHAR.matcher(name.trim()).replaceAll("_")
+        if (!LEADING_LETTER.matcher(formatted).lookingAt()) {
+            formatted = NAME_PREFIX + formatted
         }
-        return name
+        return formatted.take(MAX_NAME_LENGTH)
     }
 
 
-    private fun sendEventToFirebaseAnalytics(eventName: String?, bundle: Bundle?) {
+    /**
+     * Whole numbers are stored as long and fractions as double; any other value goes in as text.
+     */
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            val key = formatName(name)
+            when (value) {
+                null -> Unit
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+                else -> bundle.putString(key, value.toString().take(MAX_VALUE_LENGTH))
+            }
+        }
+        return bundle
+    }
+
+
+    private fun sendEventToFirebaseAnalytics(eventName: String, params: Map<String, Any?>) {
         if (isFirebaseAnalyticsEnabled) {
 
             try {
-                // A null event name throws here and, like any logEvent failure, is logged rather
-                // than propagated.
-                mFirebaseAnalytics!!.logEvent(eventName!!, bundle)
+                // The conversion stays inside the try, so that its failures, like those of
+                // logEvent, are logged rather than propagated.
+                mFirebaseAnalytics!!.logEvent(formatName(eventName), toBundle(params))
             } catch (ex: Exception) {
                 LogUtils.e(ex.message)
             }
@@ -80,6 +107,14 @@
     }
 
     companion object {
+        // Limits that Firebase documents for names and for text values.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+
+        private const val NAME_PREFIX = "n_"
+        private val INVALID_NAME_CHAR = Pattern.compile("[^a-zA-Z0-9_]")
+        private val LEADING_LETTER = Pattern.compile("[a-zA-Z]")
+
         private fun getUUID(context: Context?): String {
             return SharedPrefsUtils(context!!).getValue("user_uuid", "").toString()
         }
